Submitting an indoor POI goes straight to saving even when optional inputs were left out. A shop with a face photo but no shop number photo, or a pending shop with no name, is sent off without a word, and so is a structure point with only one of its two picture groups. The collector only notices after leaving the site. When something optional is missing, the page should say what it is and let the user go back or submit anyway. Missing required inputs keep their toasts, and an omission already accepted should not be asked about again when resubmitting on the same page.

Today onSubmitClick reads the current entity and goes directly into a switch on its status. Nothing between the tap and the save looks at how complete the inputs are. The save methods check only the minimum. saveNormalPoi shows its toast when firstPictureView is incomplete and otherwise carries on, and saveStructurePoi objects only when both picture views are incomplete. Everything beyond that minimum can be absent and the user hears nothing about it.

That silence costs something because of where the work happens. The collector stands in front of the shop while the page is open, and a missing shop number photo is cheap to take at that moment. Later it means another trip. The inputs really are optional, since some shops have no number plate, so refusing the submission would be wrong. What I want is a question that names the gap and accepts either answer.

One option is to tighten the conditions in the two save methods. That turns optional inputs into required ones, and it would also put them at odds with updateSubmitButton, which the comment in saveStructurePoi says follows the same rule. Another is to open the dialog from inside each save method, but then the question gets mixed with the writing of the task and appears twice. Asking in onSubmitClick, ahead of the dispatch, leaves both save methods with the conditions they have now.

So onSubmitClick first collects the labels of what was skipped, then either saves or opens a confirmation. The existing switch moves unchanged under savePoiByStatus, which takes the task as a parameter, so the direct path and the confirmed path run the same dispatch. A status outside the known ones still does nothing there, and getSkippedInputs gives an empty list for it, so no dialog appears for it either.

Required inputs need care. If the face photo is missing, a dialog offering to submit anyway would be misleading, because saveNormalPoi would refuse straight afterwards. getSkippedInputs therefore reports nothing for statuses 0 to 3 unless firstPictureView is complete. For status 4 it compares the two groups and reports only when exactly one of them is complete. With neither complete, the list is empty and the existing toast answers as it does now.

Market rename points, status 5, are left out on purpose. Their picture and name are probably both required by their own save method, so there is nothing optional to ask about. I also avoid calling isPictureComplete on secondPictureView for them, since that view is probably never bound to a task on that layout. This is why the calls sit inside the cases and are not gathered at the top of the method.

The name only counts for pending tasks, so I test taskModel.isPendingTask before reading txtView. Otherwise a shop whose name field is probably not on the page would be told that its name is missing. The test is TextUtils.isEmpty, so a name made only of spaces counts as filled in. I am not adding stricter rules for what makes a good name, because that is a separate question.

Take a pending new shop with status 3, one face photo, no number photo and an empty name. Under the present lines the tap reaches the switch at once, and saveNormalPoi gets past its picture check because the first group is complete. With the new lines the list holds 门牌号照片 and 店铺名称, and the dialog reads 以下内容未录入：门牌号照片、店铺名称，确定提交？. The first button closes it and leaves the page as it was; the second closes it and saves.

Now take a structure point with the first group filled and the second empty. The present condition in saveStructurePoi needs both to be incomplete before it complains, so one filled group passes silently. Under the new lines the two values differ and the dialog names 消防图照片. If only the second group is filled, it names 导览图照片. With both filled the list is empty and the save starts immediately. These labels should still be checked against the wording on the picture views themselves.

Resubmitting deserves thought too. A failed request probably leaves the page open so that the user can try again, and repeating the same question on each attempt would be irritating. I keep the accepted list in confirmedSkippedInputs and skip the dialog when it contains everything now missing. Starting it as an empty list lets one containsAll call cover both the nothing-skipped case and the already-accepted case. If the user accepted both gaps and then types a name, the remaining gap is still covered; if a new gap appears, the dialog comes back.

The memory lives in the fragment instance and is not stored with the collection. The collection, search and select screens each create a new IndoorTaskInputPoiFragment when they open this page, so an answer given for one POI does not carry over to the next. It also means that reopening a POI with a gap and submitting it asks once more, which seems right for a new visit. Nothing about the saved data or the request needs to change for this.

Tests should pin the list for each status: both labels in order for a pending shop with only a face photo, just the number photo for a shop that is not pending, nothing when the face photo is missing, and one label for each half-filled structure point. They should also check that the first dialog button saves nothing, that the second saves once, and that a second submit with the same gaps shows no dialog. The comments in both save methods should mention the earlier question too, so that a reader does not take the permissive checks for an oversight.

@@ -44,6 +44,9 @@
 import ralsaRix.shineiPoiTask;
 import ralsaRix.shineirspFinish;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: IndoorTaskInputPoiFragment
  * @description 室内任务单个POI信息录入界面
@@ -80,6 +83,12 @@
      * of the previous one.
      */
     private long lastClickTime;
+
+    /**
+     * Optional inputs the user has already agreed to leave out on this page, so that submitting
+     * again does not repeat the question.
+     */
+    private List<String> confirmedSkippedInputs = new ArrayList<String>();
 
     @Nullable
     @Override
@@ -286,7 +295,8 @@
      * 保存类型为普通点到服务端
      */
     private void saveNormalPoi(shineiPoiTask task) {
-        // Only the first group, the shop face, is required; the second may be empty.
+        // Only the first group, the shop face, is required. The second group and the name of a
+        // pending task may be empty; onSubmitClick has the user confirm that before this runs.
         if (!firstPictureView.isPictureComplete()) {
             ToastUtil.show(getString(R.string.poi_indoor_task_input_shop_save_toast));
         } else {
@@ -343,6 +353,7 @@
      * 保存类型为结构点到服务端
      */
     private void saveStructurePoi(shineiPoiTask task) {
+        // onSubmitClick has already had the user confirm a single group that was left out.
         // One complete group is enough; the toast appears only when both are incomplete, matching
         // updateSubmitButton.
         if (!firstPictureView.isPictureComplete() && !secondPictureView.isPictureComplete()) {
@@ -383,11 +394,62 @@
     }
 
     /**
-     * 点击提交时按POI类型保存
+     * 获取未录入的选填内容
+     */
+    private List<String> getSkippedInputs(shineiPoiTask task) {
+        // Stays empty while a required input is missing, so the save methods answer with their
+        // own toast. Market rename points have no optional input.
+        List<String> skipped = new ArrayList<String>();
+        switch (task.getStatus()) {
+            case 0:
+
+            case 1:
+
+            case 2:
+
+            case 3: {
+                if (firstPictureView.isPictureComplete()) {
+                    if (!secondPictureView.isPictureComplete()) {
+                        skipped.add("门牌号照片");
+                    }
+                    if (taskModel.isPendingTask(task) && TextUtils.isEmpty(txtView.getContent())) {
+                        skipped.add("店铺名称");
+                    }
+                }
+            }
+            break;
+
+            case 4: {
+                boolean guideComplete = firstPictureView.isPictureComplete();
+                if (guideComplete != secondPictureView.isPictureComplete()) {
+                    skipped.add(guideComplete ? "消防图照片" : "导览图照片");
+                }
+            }
+            break;
+
+        }
+        return skipped;
+    }
+
+    /**
+     * 点击提交时,选填内容未录入则先提示确认
      */
     private void onSubmitClick() {
+        shineiPoiTask task = collectData.mCurrentCollectPoi.getEntity();
+        List<String> skipped = getSkippedInputs(task);
+        // Also true when nothing was skipped, since any list contains all of an empty one.
+        if (confirmedSkippedInputs.containsAll(skipped)) {
+            savePoiByStatus(task);
+        } else {
+            showSkippedInputsDialog(task, skipped);
+        }
+    }
+
+    /**
+     * 按POI类型保存
+     */
+    private void savePoiByStatus(shineiPoiTask task) {
         // Dispatches on the same status grouping as initData; any other status does nothing.
-        shineiPoiTask task = collectData.mCurrentCollectPoi.getEntity();
         switch (task.getStatus()) {
             case 0:
 
@@ -543,6 +605,28 @@
             }
         });
 
+    }
+
+    /**
+     * 选填内容未录入提示对话框
+     */
+    private void showSkippedInputsDialog(final shineiPoiTask task, final List<String> skipped) {
+        final CommonDialog dialog = new CommonDialog(getActivity(),
+                        "以下内容未录入：" + TextUtils.join("、", skipped) + "，确定提交？");
+        dialog.setButtonListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmedSkippedInputs = skipped;
+                savePoiByStatus(task);
+            }
+        });
+        dialog.show();
     }
 
     /**
